The collection folder menu starts deleting as soon as the delete row is tapped, so one slip next to the edit row can cost a whole folder. Screens that open the menu should be able to ask for a confirming second tap, with wording they supply, and a menu re-created by the system should still ask. Callers that request nothing must keep today's single-tap delete.

The click handler on `tv_delete` calls `delete()` directly, and the header comment says that this goes to the favorite API with the folder id. The menu has only three entries, Edit, Delete and Cancel, so a thumb that misses Edit may well land on Delete. Nothing stands between that tap and the request, and a caller has no way to ask for a safeguard. The only thing it can configure near here is the remove listener, which runs after a successful delete and so comes too late.

I want this to be opt-in. The collection fragment builds the menu from a folder and configures it in an `apply` block, and a Java test constructs it with just the folder and shows it. Both must keep the immediate delete. A setter, `setDeleteConfirmText`, suits that style next to `setOnRemoveListener`, and taking the text from the caller spares this class from choosing a wording. Unlike the listener, a string can live in the arguments, so I store it there: a menu rebuilt by the fragment manager then still asks.

For the question itself I considered a separate alert on top of the menu. That brings a second window to look after when the activity is re-created, plus its own buttons and texts. Turning the delete row into its own confirmation is smaller: the first tap swaps the label for the caller's text, the second tap deletes, and the Cancel row already serves as the way out. The cost is that a fast double tap passes straight through, which I accept, since the slip I am guarding against is a single stray tap.

With no text set, a tap finds null and calls `delete()` at once, exactly as now. With "Tap again to delete", a first tap today already calls `delete()`; under the new handler it only changes the row's label and clears the pending question, and the second tap calls `delete()`. The header says a failed delete leaves the menu open, so after a failure the row still carries the confirming text and another tap retries without asking again, which seems right for someone who has already confirmed. The pending question is local to `onCreateView`, so a rebuilt view starts over and asks once more. I read the text through the nullable `arguments`, so building the view does not begin to demand arguments; the setter does require them, and the folder constructor is the normal way to have them.

The header comment needs to mention the confirming tap, because its sentence about Delete would otherwise be incomplete. A test should pin down that a menu without the text issues the delete on the first tap, that with the text the first tap only changes the label and the second issues it, and that a re-created menu asks again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width DialogFragment with three buttons. Edit dismisses the menu and
  * opens NewCollectorFolderDialog for the same folder. Delete calls the favorite API with the
- * folder id. Cancel only dismisses. On a successful delete it runs the remove listener, posts a
+ * folder id, after a second, confirming tap if the caller has set a confirmation text. Cancel
+ * only dismisses. On a successful delete it runs the remove listener, posts a
  * RemoveCollectEvent on the app bus and then dismisses. On a failure it shows a toast and leaves
  * the menu open.
  */
@@ -58,6 +59,15 @@
         onRemoveListener = listener
     }
 
+    /**
+     * Makes delete ask first: the first tap only changes the label of the delete row to [text],
+     * the second tap deletes. Null, the default, deletes on the first tap. Call it before the
+     * menu is shown. The text rides in the arguments, so a re-created menu still asks.
+     */
+    fun setDeleteConfirmText(text: String?) {
+        requireArguments().putString("deleteConfirmText", text)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme)
     }
@@ -70,7 +80,20 @@
             dismiss()
             NewCollectorFolderDialog(requireContext(), folder).show()
         }
-        view.findViewById<TextView>(R.id.tv_delete)?.setOnClickListener { delete() }
+        // The question still to be asked, or null once it has been asked or if none was set. It
+        // belongs to this view, so a re-created menu starts over and asks again.
+        var pendingConfirmText = arguments?.getString("deleteConfirmText")
+        view.findViewById<TextView>(R.id.tv_delete)?.apply {
+            setOnClickListener {
+                val confirmText = pendingConfirmText
+                if (confirmText == null) {
+                    delete()
+                } else {
+                    pendingConfirmText = null
+                    text = confirmText
+                }
+            }
+        }
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
         return view
     }
